Interstitial ads show at most once per session. One load is requested at startup, and nothing ever requests another. A failed load is never retried either. The game should keep getting interstitials after the first one closes, or after an earlier load or show fails.

Today `doFetchInterstitialAd` registers a listener whose callbacks are all empty, then calls `IronSource.loadInterstitial()` once. `doShowInterstitialAd` shows the ad only when `IronSource.isInterstitialReady()` is true and otherwise does nothing. Nothing else asks for a load. Once the first interstitial has been shown and closed, the ready check probably stays false for the rest of the session. The same happens if the startup load fails.

For example, take a session where the startup load succeeds. The first `doShowInterstitialAd(0)` shows the ad. The second call, after it closes, finds nothing ready and returns. Every later call behaves the same way. With the new behaviour, closing the first ad immediately requests the next one, so the second call shows a fresh interstitial once it has arrived. If the startup load fails, a later `doShowInterstitialAd` call starts a new load instead of silently doing nothing forever.

I reuse the existing but unused `m_bIsFetchingInterstitialAd` field to track an outstanding load:
- Every place that calls `loadInterstitial` sets it first.
- `onInterstitialAdReady` and `onInterstitialAdLoadFailed` clear it.
- `onInterstitialAdClosed` and `onInterstitialAdShowFailed` start a new load, since the shown or broken ad is used up.
- The show path starts a load only when none is outstanding, so repeated show calls during one slow load do not pile up requests.

I considered reloading only from the show path. That alone would leave the game one show call behind every time, because the ad would only begin loading when it was already wanted. Reloading on close keeps one ready in advance.

The game still receives no interstitial result callback. So the comment claiming every event is ignored needs rewording, and the show-path comment must describe the new else branch. One edge case: a load that never reports back would leave the flag set and block retries from the show path. The close and show-failure callbacks still request loads regardless of the flag. A test should check three things:
- `doShowInterstitialAd(0)` with nothing ready and no load pending triggers `loadInterstitial`.
- A second such call while the first load is pending does not trigger another load.
- A simulated close triggers a load.

@@ -599,16 +599,18 @@
 	   
 	public void doFetchInterstitialAd() 
 	{
-		// Every interstitial event is ignored, so the game gets no result callback for
-		// interstitials.
+		// The game gets no result callback for interstitials; the events only keep the next ad
+		// loading, so a new load starts after each close or failed show.
 		IronSource.setInterstitialListener(new InterstitialListener() 
 		{	     
 			@Override
 			public void onInterstitialAdReady() 
 			{
+				m_bIsFetchingInterstitialAd = false;
 			}
 			@Override
 			public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+				m_bIsFetchingInterstitialAd = false;
 			}
 			@Override
 			public void onInterstitialAdOpened() 
@@ -617,6 +619,8 @@
 			@Override
 			public void onInterstitialAdClosed() 
 			{
+				m_bIsFetchingInterstitialAd = true;
+				IronSource.loadInterstitial();
 			}
 			@Override
 			public void onInterstitialAdShowSucceeded() 
@@ -624,6 +628,8 @@
 			}
 			@Override
 			public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+				m_bIsFetchingInterstitialAd = true;
+				IronSource.loadInterstitial();
 			}
 			@Override
 			public void onInterstitialAdClicked() 
@@ -631,6 +637,7 @@
 			}
 		});
 
+    	m_bIsFetchingInterstitialAd = true;
     	IronSource.loadInterstitial();
     }
     
@@ -652,11 +659,17 @@
     @Override
 	public void doShowInterstitialAd(int nFunctionID) 
 	{
-    	// Does nothing when no interstitial is ready.
+    	// When no interstitial is ready, starts a load unless one is already in progress; nothing
+    	// is shown for this call.
     	if (IronSource.isInterstitialReady()) 
         {
     		IronSource.showInterstitial();
         } 
+    	else if (!m_bIsFetchingInterstitialAd)
+    	{
+    		m_bIsFetchingInterstitialAd = true;
+    		IronSource.loadInterstitial();
+    	}
     }
     
     @Override
